The cart functions disagree about what a position or a line is. The cart that callers read, and the one that removal works on, has repeated entries collapsed, but changing a quantity or adding a product works on the raw stored list. With repeats in storage, a quantity change can land on the wrong product, and a hidden repeat can reappear as an extra line. Every cart operation should work on the same collapsed cart and save it that way. A position beyond that cart's end should fail as out-of-range positions already do. Carts without repeats must behave as today.

The cart lives in preferences as one JSON array, and five functions each parse it for themselves. Two of them, getCartProducts and removeCartProduct, run distinct() on the parsed list once it holds more than one item. The other three, setCartQuantity, setCartQuantityWithId and addCartProduct, use the parsed list exactly as stored. As long as storage holds no equal entries the two views are identical, which is why the difference is easy to overlook.

The difference matters because setCartQuantity takes a position. A caller most naturally gets that position from getCartProducts, so it counts lines in the collapsed list, while the function indexes the raw one. The comment above setCartQuantity even states that it skips the distinct() step, so the mismatch is recorded there as a property of the function. I see nothing in it that a caller would want.

Take a stored cart [A, A, B] where every quantity is "1". getCartProducts returns [A, B], so B is at position 1. Today setCartQuantity with position 1 and quantity "5" changes the second A, and storage becomes A with "1", A with "5", B with "1". The call returns true although B is untouched. Assuming quantity counts in CartProductItem equality, which is probably so, the two A entries are no longer equal, so the next read returns three lines. The customer changes B and gets an extra A instead.

With the collapsed list underneath, the same call reads [A, B], sets B to "5" and stores A with "1" and B with "5". The next read returns two lines, and the one that changed is the one the position pointed at. The duplicate is also gone from storage, which is what removeCartProduct already does whenever it saves.

Adding a product has a quieter form of the same fault. Suppose storage holds [A, A], each with quantity "2", and A is added again with "3". Today the first match becomes "5" and the second stays at "2", so a hidden repeat turns into a visible line and the cart now totals 7. Reading the collapsed list gives one A with "2", the merge makes it "5", and one line is stored. setCartQuantityWithId goes wrong in the same way, because it also changes only the first entry with the id and leaves the equal one behind with the old quantity.

The cause is therefore not one bad index but five separate copies of the parsing step, two of which carry an extra rule. I could put distinct() into the three functions that lack it, but that leaves five places to keep in agreement, and the next cart function could miss the rule again. I prefer a single private function, parseCart, that takes the stored text and returns the list every cart function works on. A position then has one meaning by construction.

The opposite direction would be to drop distinct() from the reading and removing functions so that everything uses raw positions. That would make existing repeats visible to callers that get a collapsed cart today, so it changes the result that matters most. Collapsing on every path keeps what getCartProducts returns for a given stored text and brings the other functions into line with it.

I let parseCart take a string rather than a context. setCartQuantity, setCartQuantityWithId and addCartProduct already read the stored text and treat an empty value in their own way before they parse. If the helper opened the preferences itself, it would have to signal the difference between nothing stored and an empty array. Passing the text leaves those checks where they are, and the saving code after each change can stay as it is too, since it only serializes the list it is given.

Unreadable text has to keep its present outcomes. All five copies catch the exception, print the stack trace and continue with an empty list, or return one in the case of getCartProducts. parseCart does the same. For setCartQuantity an empty list means that any position of 0 or more still throws at the index and reaches the outer catch. For addCartProduct it means that the saved cart holds only the new item. An empty string returns an empty list straight away, which covers getCartProducts and removeCartProduct, because they pass on whatever the preference holds.

I keep the condition that only lists with more than one item go through distinct(), and I keep that call outside the try. Both match what getCartProducts and removeCartProduct do now. If comparing entries ever failed, swallowing it would present a full cart as empty, and the next save would then overwrite it. A visible failure is better than losing the cart quietly.

One result changes for positions at the far end. With [A, A, B] stored, position 2 passed to setCartQuantity reaches B today and the call succeeds. Afterwards the list has two entries, so position 2 is out of range, the index throws, and the call ends in the outer catch without saving. That is correct, since no line with that position exists in the cart callers read. A negative position still skips the change and goes on to the rewrite, though what it rewrites is now the collapsed list.

There is a limit I accept. If a stored cart already contains A with "1" and A with "5", left over from the fault above, those entries are not equal and distinct() keeps both. Merging them would mean choosing between two quantities or adding them up, and nothing in these functions says which one the customer meant. They stay as two lines that can be changed or removed by position. The stored format is also unchanged: it is still an array of the same items, only without exact repeats.

Several comments become false and need to follow. The file header credits only two functions with collapsing, the comment on setCartQuantity says it indexes the list as saved, and the one on setCartQuantityWithId says the list is written back unchanged when no id matches. That last case now writes back a collapsed list. The explanation of why the TypeToken is needed belongs next to the one remaining use of it for the cart.

The existing checks around adding and removing should hold, since a cart built through addCartProduct merges matching items and so probably never contains equal entries. New tests need to place the repeated array in preferences directly. I would pin down that position 1 on [A, A, B] changes B and leaves two lines, that position 2 returns false and leaves storage alone, that adding A to [A, A] gives one line with the summed quantity, and that setting a quantity by id leaves one line. A cart without repeats should go through the same calls to show that its results do not move.

@@ -3,9 +3,10 @@
  * data. Companion save functions store either JSON text the caller passes or objects serialized
  * with Gson, and get functions read a key back and parse it with Gson, many returning null or an
  * empty list when it is unset. The cart is one JSON array that the add, update, remove and get
- * functions each read, change and rewrite whole. getCartProducts and removeCartProduct both apply
- * distinct(), so their positions match. The instance from ApiDataHolder.getInstance() keeps
- * in-memory fields and updates the stored recently viewed list, newest first.
+ * functions each read, change and rewrite whole. All of them read it through parseCart, which
+ * collapses duplicates, so a position means the same entry in each. The instance from
+ * ApiDataHolder.getInstance() keeps in-memory fields and updates the stored recently viewed list,
+ * newest first.
  */
 package app.bravimex.android.network
 
@@ -105,9 +106,31 @@
 
 
         /**
-         * Sets the quantity of the entry at pos in the stored cart and returns true once the array
-         * is rewritten. pos indexes the list as saved, without the distinct() step that
-         * getCartProducts and removeCartProduct apply. An empty or unset cart shows a toast and
+         * Turns the stored cart text into the list that every cart function works on. Duplicate
+         * entries are collapsed and the first of them is kept, so a stored [A, A, B] is read as
+         * [A, B] by all of them. Empty or unreadable text gives an empty list.
+         */
+        private fun parseCart(cartJson: String): ArrayList<CartProductItem> {
+            if (cartJson.isEmpty()) return ArrayList()
+            // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+            // build CartProductItem objects instead of plain maps.
+            val arrayType = object : TypeToken<ArrayList<CartProductItem>>() {}.type
+            val storedCart: ArrayList<CartProductItem> = try {
+                Gson().fromJson(cartJson, arrayType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ArrayList()
+            }
+            // distinct() relies on CartProductItem equality, so entries that differ in any compared
+            // field stay separate lines. Lists of zero or one item cannot hold duplicates. This
+            // stays outside the try so that a failure here is not mistaken for an empty cart.
+            return if (storedCart.size > 1) ArrayList(storedCart.distinct()) else storedCart
+        }
+
+        /**
+         * Sets the quantity of the entry at pos in the cart and returns true once the array is
+         * rewritten. pos refers to the de-duplicated list returned by getCartProducts, and a pos
+         * past its end returns false without saving. An empty or unset cart shows a toast and
          * returns false.
          */
         fun setCartQuantity(pos: Int, context: Context, quantity: String): Boolean {
@@ -126,19 +149,9 @@
                 }
                 try {
                     val gson = Gson()
-                    // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                    // needs to build CartProductItem objects instead of plain maps.
-                    val arrayType = object : TypeToken<ArrayList<CartProductItem>>() {}.type
-                    var currentCartItemList: ArrayList<CartProductItem>
-                    try {
-                        currentCartItemList = gson.fromJson(currentCartItemData, arrayType)
-                    } catch (e: java.lang.Exception) {
-                        // Unreadable stored JSON falls back to an empty list, so any pos of 0 or
-                        // more then throws in the next step and ends in the outer catch, returning
-                        // false.
-                        currentCartItemList = ArrayList()
-                        e.printStackTrace()
-                    }
+                    // Unreadable stored JSON gives an empty list, so any pos of 0 or more then
+                    // throws in the next step and ends in the outer catch, returning false.
+                    val currentCartItemList = parseCart(currentCartItemData)
                     // A negative pos skips the change but still rewrites the array and returns
                     // true.
                     if (pos >= 0) {
@@ -163,7 +176,8 @@
         /**
          * Sets the quantity on the first cart entry whose id equals productId. Entries sharing an
          * id but with different attributes are separate lines, so only the first of them changes.
-         * If no entry matches, the list is written back unchanged.
+         * If no entry matches, no quantity changes, but the list is still written back without its
+         * duplicates.
          */
         fun setCartQuantityWithId(
             productId: Int,
@@ -182,14 +196,7 @@
                         return
                     }
                     val gson = Gson()
-                    val arrayType = object : TypeToken<ArrayList<CartProductItem>>() {}.type
-                    var currentCartItemList: ArrayList<CartProductItem>
-                    try {
-                        currentCartItemList = gson.fromJson(currentCartItemData, arrayType)
-                    } catch (e: java.lang.Exception) {
-                        currentCartItemList = ArrayList()
-                        e.printStackTrace()
-                    }
+                    val currentCartItemList = parseCart(currentCartItemData)
                     val index = currentCartItemList.indexOfFirst {
                         it1 -> it1.id == productId
                     }
@@ -211,20 +218,9 @@
             val preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
             val old = preferences.getString(QUANTITY_OF_PRODUCT_ADDED_IN_CART, "").toString()
             val gson = Gson()
-            val arrayType = object : TypeToken<ArrayList<CartProductItem>>() {}.type
-            var array: ArrayList<CartProductItem>
-            try {
-                array = gson.fromJson(old, arrayType)
-            } catch (e: java.lang.Exception) {
-                array =  ArrayList()
-                e.printStackTrace()
-            }
-            // positions refer to the de-duplicated list returned by getCartProducts
-            if (array.isNotEmpty() && array.size != 1) {
-                // distinct() relies on CartProductItem equality; for example a stored [A, A, B]
-                // becomes [A, B], and removing position 1 stores [A].
-                array = ArrayList(array.distinct())
-            }
+            // positions refer to the de-duplicated list returned by getCartProducts; for example a
+            // stored [A, A, B] is read as [A, B], and removing position 1 stores [A].
+            val array = parseCart(old)
             // An out-of-range position, including any position on an empty cart, shows a toast
             // instead of propagating.
             try {
@@ -259,21 +255,10 @@
                         )
                     } else {
                         val gson = Gson()
-                        val cartProductItemType =
-                            object : TypeToken<ArrayList<CartProductItem>>() {}.type
-                        var currentCartItemList: ArrayList<CartProductItem>
-
-                        try {
-                            currentCartItemList = gson.fromJson(
-                                currentCartItemData,
-                                cartProductItemType
-                            )
-                        } catch (e: java.lang.Exception) {
-                            // If the stored JSON cannot be parsed, the list starts empty, so the
-                            // saved cart ends up holding only the new item.
-                            currentCartItemList = ArrayList()
-                            e.printStackTrace()
-                        }
+                        // If the stored JSON cannot be parsed, the list starts empty, so the saved
+                        // cart ends up holding only the new item. Duplicates are already collapsed
+                        // here, so a merge leaves no equal entry behind with the old quantity.
+                        val currentCartItemList = parseCart(currentCartItemData)
                         // the same product has the same name, id and attributes
                         val indexFound = currentCartItemList.indexOfFirst { productItem ->
                             (productItem.name == cartItemProduct.name) &&
@@ -312,22 +297,10 @@
          */
         fun getCartProducts(context: Context): ArrayList<CartProductItem> {
             val preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-            var dataType = object : TypeToken<ArrayList<CartProductItem>>() {}
             val currentCartItemData =
                 preferences.getString(QUANTITY_OF_PRODUCT_ADDED_IN_CART, "").toString()
-            var data = ArrayList<CartProductItem>()
-            if (currentCartItemData.isNotEmpty()) {
-                try {
-                    data = Gson().fromJson(currentCartItemData, dataType.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return ArrayList()
-                }
-            }
-            // Lists of zero or one item cannot hold duplicates, so they are returned as parsed;
-            // for example, [A, A, B] comes back as [A, B], and removeCartProduct uses these same
-            // positions.
-            return if (data.isNotEmpty() && data.size != 1) ArrayList(data.distinct()) else data
+            // setCartQuantity and removeCartProduct use the positions of this same list.
+            return parseCart(currentCartItemData)
         }
 
         fun saveProductSearch(context: Context, arrayList: ArrayList<Value>) {
